The voice player tears down its MediaPlayer in two places that do not agree. The completion callback releases the player and clears the field itself, then calls stopPlaying. stopPlaying stops and releases the player again if the field is set, but never clears it. The speaker-versus-earpiece routing also sits inline in the middle of startPlaying, which makes that method hard to follow. The player should be torn down one way, whether it finishes on its own or is stopped by a caller. Routing should read as one step, and callers must see no change.

Today there are two separate routes that end playback. When the clip finishes, the OnCompletionListener calls mediaPlayer.release(), sets mediaPlayer to null, and then calls stopPlaying(). When a caller interrupts playback, for example the adapter or the activities that check VoicePlayer.isPlaying and then call currentPlayer.stopPlaying(), stopPlaying itself does the teardown: if mediaPlayer is not null, it calls stop() and then release(). The two routes overlap. The completion path only avoids a double release because it clears the field before handing off to stopPlaying.

The root cause is that no single place owns the player's teardown. stopPlaying releases the player but leaves the field pointing at the released object. Anything that runs stopPlaying a second time on the same instance would call stop() on a released MediaPlayer. The completion listener works around this by clearing the field itself, so the knowledge of "release, then forget" is repeated rather than shared.

My plan is a small private helper, releasePlayer(). It checks for a non-null mediaPlayer, stops it, releases it, and sets the field to null. stopPlaying calls it in place of its inline block. The completion listener then only needs to call stopPlaying(), because the helper now clears the field as well as releasing it. The animation stop, the icon reset to chatfrom_voice_playing and isPlaying = false stay exactly where they are in stopPlaying.

I considered doing it the other way round: keep the inline block in stopPlaying and only add mediaPlayer = null there, leaving the completion listener alone. That fixes the dangling field but keeps two copies of the release logic, which is the awkwardness I want gone. I also considered having the listener skip stop() by going through a release-only path. But stop() is a legal call in the PlaybackCompleted state, so routing completion through the same stop-then-release sequence is safe. It also means there is exactly one teardown sequence to reason about.

Second, the audio routing block in startPlaying does three things. It looks up the AudioManager from the activity, reads getUseSpeaker() from the chat options, and then sets the mode, the speakerphone state and the stream type. This block is the bulk of the method and is unrelated to the data source, prepare and start logic around it. I will move it into a private applyAudioRoute(MediaPlayer player) helper. startPlaying will then create the MediaPlayer and call that helper right away. The helper keeps the same two branches and the same call order inside each. When the speaker is used, it sets MODE_NORMAL, turns speakerphone on and uses STREAM_RING. Otherwise it turns speakerphone off, sets MODE_IN_CALL and uses STREAM_VOICE_CALL. The only ordering difference is that the AudioManager lookup now happens just after the MediaPlayer is constructed rather than just before. Neither call depends on the other, so this is harmless.

Edge cases. If the file does not exist, startPlaying still does nothing, because the file.exists() check is untouched. If setDataSource or prepare throws, the empty catch still swallows it, and isPlaying stays false as before. Because isPlaying stays false, callers that guard on it will not call stopPlaying on that instance. I am deliberately not changing the catch, since that would be a behaviour change rather than a simplification. The static fields isPlaying and currentPlayer keep their names and their assignments. The constructor still sets currentPlayer, and startPlaying still sets both fields before start(). The callers' pattern of checking isPlaying, stopping currentPlayer and then constructing a new VoicePlayer and calling startPlaying therefore still compiles and behaves the same.

Take a clip that plays to the end. Under the present lines, the listener releases the player, nulls the field and calls stopPlaying. stopPlaying stops the animation, resets the icon, finds mediaPlayer null, skips the block and sets isPlaying to false. Under the new lines, the listener calls stopPlaying directly. The animation stops and the icon resets. releasePlayer finds the player in the completed state, calls stop() and release(), and nulls the field; isPlaying becomes false. The end state is the same: no live player, a cleared field, the idle icon and isPlaying false.

Now take a caller that interrupts playback midway. Under the present lines, stopPlaying stops and releases the player, but mediaPlayer still references the released object afterwards. Under the new lines, the same stop and release happen and the field becomes null. A stray second stopPlaying on the same instance would now skip the player calls, where before it would hit an illegal state on a released MediaPlayer.

Nothing outside this class needs to change. Both new helpers are private, and no public signature moves.

A test should pin down three things. First, after natural completion the instance holds no player and isPlaying is false. Second, calling stopPlaying twice on a started player does not throw from the MediaPlayer side. Third, the speaker option still selects STREAM_RING with speakerphone on, and its absence still selects STREAM_VOICE_CALL in MODE_IN_CALL. The first two are the teardown guarantees this change is about. The third guards the routing move against a slipped branch.

@@ -35,28 +35,15 @@
 		animation.stop();
 		iconView.setImageResource(R.drawable.chatfrom_voice_playing);
         
-        if(mediaPlayer!=null){
-    		mediaPlayer.stop();
-    		mediaPlayer.release();
-        }
+        releasePlayer();
         isPlaying = false ;
 	}
 
 	public void startPlaying() {
         File file = new File((filePath));
         if(file.exists()){
-            AudioManager audioManager = (AudioManager) activity
-                    .getSystemService(Context.AUDIO_SERVICE);
             mediaPlayer =  new MediaPlayer();
-            if (EMChatManager.getInstance().getChatOptions().getUseSpeaker()) {
-                audioManager.setMode(AudioManager.MODE_NORMAL);
-                audioManager.setSpeakerphoneOn(true);
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-            } else {
-                audioManager.setSpeakerphoneOn(false);
-                audioManager.setMode(AudioManager.MODE_IN_CALL);
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-            }
+            applyAudioRoute(mediaPlayer);
             try {
                 mediaPlayer.setDataSource(filePath);
                 mediaPlayer.prepare();
@@ -64,8 +51,6 @@
 
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        mediaPlayer.release();
-                        mediaPlayer = null;
                         stopPlaying();
                     }
                 });
@@ -78,6 +63,28 @@
         }
 	}
 	
+	private void applyAudioRoute(MediaPlayer player) {
+		AudioManager audioManager = (AudioManager) activity
+				.getSystemService(Context.AUDIO_SERVICE);
+		if (EMChatManager.getInstance().getChatOptions().getUseSpeaker()) {
+			audioManager.setMode(AudioManager.MODE_NORMAL);
+			audioManager.setSpeakerphoneOn(true);
+			player.setAudioStreamType(AudioManager.STREAM_RING);
+		} else {
+			audioManager.setSpeakerphoneOn(false);
+			audioManager.setMode(AudioManager.MODE_IN_CALL);
+			player.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+		}
+	}
+
+	private void releasePlayer() {
+		if (mediaPlayer != null) {
+			mediaPlayer.stop();
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+	}
+
 	private void startAnimation() {
 		iconView.setImageResource(R.anim.voice_from_icon);
 		animation = (AnimationDrawable) iconView.getDrawable();
